The session tests show that a driver whose account belongs to two service providers can choose one at login, but nothing follows that choice afterwards. Auto-login on the next start, the silent renewal of an expired session and the reconnect from the hold screen are all played with a one-provider account. A driver could therefore come back under the wrong provider, or under none, with every test still passing. Cover these three jobs for the two-provider account, and check that the one-provider account keeps its provider through them too. No existing check may be lost.

The first test signs in the account with two providers by hand, has the second provider refuse it once, and then ends on the home screen with tenant t-2 and the driver list drv-3. That is a good check of the choice itself. It stops at the moment of choosing, though, and what the driver cares about is that the choice is still in force the next morning or after a lost connection.

The tests of the later jobs that I want to touch, auto-login, silent renewal and the hold screen, all begin with loginAs for the one-provider account. For that account the server has probably only one answer to the question of which provider to act for, so a new login cannot pick the wrong one. The three paths that log in without asking the driver are exercised exactly where the interesting mistake cannot occur.

Take a renewal that ignores the earlier choice and falls to the first provider in the list. With the one-provider account the renewal test still sees the toast, the home screen and the list drv-1, so it passes. Played with the two-provider account after choosing the second one, the same fault leaves a tenant other than t-2 and a driver list other than drv-3, and both comparisons fail.

The second example is a renewal that logs in but never chooses a provider. The drivers helper only collects sessions whose driverOid is not null, so such a session yields an empty list. Comparing that with a list holding drv-3 fails, which is what I want: being logged in without a provider is not a recovered session. No extra check for that state is needed.

I therefore want three new tests, one per silent path, each starting from a login at the second provider. I choose the second rather than the first deliberately. An implementation that merely takes the first entry would satisfy a test that chose the first, and the expected values t-2 and drv-3 already stand in the first test, so I am not inventing fixture data.

I consider running the existing tests over both accounts with a parameter instead. They carry details that belong to one account or one path, such as the spinner text, the refusal on the hold screen and the network callback count, and repeating all of that would blur which property failed. Short separate tests name the property in their titles and leave the long ones readable.

The manual login has to be shared, because the first test and the three new ones need the same steps. It splits naturally in two: reaching the list of providers, and choosing the second one and waiting for the home screen. The first test needs only the first half, since it removes the provider between the two. It still waits for both provider names to be on the page before going on.

Auto-login and the hold screen need the auto box ticked, as loginAs with true presumably does. The shared login compares the box with the wanted state and taps it only when they differ. A blind tap would depend on how the page comes up; with the box already ticked and true wanted, it would switch auto-login off. With false wanted and the box clear, nothing is tapped.

For the auto-login case I expire the session on the server before killing the process. The existing test points out that the session cookie is kept, so a session from the first login could otherwise still be listed next to the new one, or stand in for it. With the old one expired, the driver list speaks for the login made by the new process, which is also the ordinary case of a phone left overnight.

The renewal case follows the existing one: expire the session, speed the clock up to 1000 so that the heartbeat comes round, and wait for the toast that says the login succeeded. After that it requires the home screen, the tenant and the driver. I leave the spinner text to the existing test, since it does not depend on the provider.

The hold screen case needs the renewal to fail first. Today the test does this by setting another password in the store, expiring the session and waiting for HoldActivity, and later it puts the right password back. I move both steps into small helpers, keeping the store's lock around each password change. The new test also waits until no request is in flight before reconnecting, because the logout sent on the way to that screen may otherwise drop the new login's request.

The one-provider tests gain something as well. Each of the three remembers the tenant after login and compares it at the end. I do not write down a literal tenant for that account, because those tests do not state one; the requirement is that it stays the same, and comparing before with after says exactly that. Every assertion they have now remains.

One thing still has to be checked: whether the app really repeats the driver's choice on all three paths. It probably does, since the tenant is held in BaseSettings and a silent login has nobody to ask. Should one of them show the provider list again, the new test would time out waiting for the home screen or the toast, and that would be a fault in the app rather than a reason to soften the test.

The class comment also needs a sentence, because it lists the jobs without saying that some of them are played with two kinds of account. The account number and the chosen provider's name become constants, as they would otherwise recur in several tests. The expected tenant and driver sit together in one assertion helper, so the first test and the new ones cannot drift apart in what they count as being at the second provider.

@@ -34,36 +34,35 @@
 /**
  * Jobs A.5, A.6 and A.9-12: the service provider at login, the auto-login on the next start (also after the system
  * killed the process and brings back its screen), the logout, the forced logout by another phone, the silent re-login
- * when the session expired, and the hold screen when that fails.
+ * when the session expired, and the hold screen when that fails. The jobs that sign in again without asking are also
+ * played with an account of two providers: they must keep the one the driver chose.
  */
 public class SessionJobsTest extends AppHarness {
 
+    /** The account whose driver works for two providers, and the one of them the tests choose. */
+    private static final String TWO_PROVIDERS = "13800000002";
+    private static final String SECOND_PROVIDER = "深莞出行";
+
     @Test
     public void anAccountWithTwoProvidersChoosesOne() {
-        launch();
-        waitUntil("the login page", () -> fragment(LoginFragment.class) != null);
-        type(R.id.editAccount, "13800000002");
-        type(R.id.editPassword, PASSWORD);
-        tap(R.id.btnLogin);
-        waitUntil("the provider list", () -> texts().containsAll(asList("深广城际", "深莞出行")));
+        signInToTheProviderList(false);
         // meanwhile the second provider lets the driver go
         SubAccount dropped;
         synchronized (server.store) {
-            dropped = server.store.accounts.get("13800000002").subAccounts.remove(1);
-        }
-        tapText("深莞出行");
+            dropped = server.store.accounts.get(TWO_PROVIDERS).subAccounts.remove(1);
+        }
+        tapText(SECOND_PROVIDER);
         waitUntil("the server's refusal", () -> "该账号未绑定此服务商".equals(toast()));
         assertTrue(fragment(LoginFragment.class) != null);
 
         synchronized (server.store) {
-            server.store.accounts.get("13800000002").subAccounts.add(dropped);
+            server.store.accounts.get(TWO_PROVIDERS).subAccounts.add(dropped);
         }
         tap(R.id.btnLogin);
-        waitUntil("the provider list", () -> texts().contains("深莞出行"));
-        tapText("深莞出行");
-        waitUntil("the home screen", () -> fragment(MainFragment.class) != null);
-        assertEquals("t-2", BaseSettings.getInstance().getTenantId());
-        assertEquals(asList("drv-3"), drivers("13800000002"));
+        waitUntil("the provider list", () -> texts().contains(SECOND_PROVIDER));
+        tapText(SECOND_PROVIDER);
+        waitUntil("the home screen", () -> fragment(MainFragment.class) != null);
+        assertAtTheSecondProvider();
     }
 
     @Test
@@ -97,6 +96,7 @@
     @Test
     public void autoLoginSignsInOnTheNextStartAndAfterTheSystemKilledTheApp() {
         loginAs("13800000001", true);
+        String tenant = BaseSettings.getInstance().getTenantId();
         pressBack();
         assertTrue(activity() instanceof MainActivity && !activity().isFinishing());
 
@@ -116,13 +116,26 @@
 
         waitUntil("the home screen", () -> fragment(MainFragment.class) != null);
         waitUntil("the driver's name", () -> texts().contains("李师傅"));
+        assertEquals(tenant, BaseSettings.getInstance().getTenantId());
         // the closed screen's network callback went with it: only the new home screen's listens
         assertEquals(callbacks + 1, shadowOf(cm).getNetworkCallbacks().size());
     }
 
     @Test
+    public void autoLoginKeepsTheChosenProvider() {
+        loginAtTheSecondProvider(true);
+        // the old session ends meanwhile: what the server holds afterwards is the new login's
+        control("session/expire", "userName", TWO_PROVIDERS);
+        killProcess();
+        launch();
+        waitUntil("the home screen", () -> fragment(MainFragment.class) != null);
+        assertAtTheSecondProvider();
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedWithoutTheDriver() {
         loginAs("13800000001");
+        String tenant = BaseSettings.getInstance().getTenantId();
         control("session/expire", "userName", "13800000001");
         // the heartbeat, 5 minutes on, answers -20
         clockSpeed = 1000;
@@ -130,18 +143,25 @@
         // the spinner that was up meanwhile
         assertEquals("检测到已掉线，正在重连...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString());
         assertTrue(fragment(MainFragment.class) != null);
+        assertEquals(tenant, BaseSettings.getInstance().getTenantId());
         assertEquals(asList("drv-1"), drivers("13800000001"));
+    }
+
+    @Test
+    public void theRenewedSessionKeepsTheChosenProvider() {
+        loginAtTheSecondProvider(false);
+        control("session/expire", "userName", TWO_PROVIDERS);
+        clockSpeed = 1000;
+        waitUntil("the new login", () -> "重新登录成功".equals(toast()));
+        assertTrue(fragment(MainFragment.class) != null);
+        assertAtTheSecondProvider();
     }
 
     @Test
     public void whenTheNewLoginFailsTheHoldScreenReconnects() {
         loginAs("13800000001", true);
-        synchronized (server.store) {
-            server.store.accounts.get("13800000001").pwd = "654321";
-        }
-        control("session/expire", "userName", "13800000001");
-        clockSpeed = 1000;
-        waitUntil("the hold screen", () -> activity() instanceof HoldActivity);
+        String tenant = BaseSettings.getInstance().getTenantId();
+        failTheRenewal("13800000001");
         assertEquals(asList("与服务器的连接已断开", "重新连接", "退出应用"), texts());
         pressBack();
         assertTrue(activity() instanceof HoldActivity);
@@ -154,12 +174,24 @@
         assertFalse(texts().contains("正在重连..."));
         assertTrue(activity() instanceof HoldActivity);
 
-        synchronized (server.store) {
-            server.store.accounts.get("13800000001").pwd = PASSWORD;
-        }
+        setPassword("13800000001", PASSWORD);
         tap(R.id.tvBtnConnect);
         waitUntil("the home screen", () -> fragment(MainFragment.class) != null);
+        assertEquals(tenant, BaseSettings.getInstance().getTenantId());
         assertEquals(asList("drv-1"), drivers("13800000001"));
+    }
+
+    @Test
+    public void theHoldScreenReconnectsToTheChosenProvider() {
+        loginAtTheSecondProvider(true);
+        failTheRenewal(TWO_PROVIDERS);
+        // the reply to the app's logout on its way here could drop the new login's request
+        waitUntil("the logout's reply", () -> requestsInFlight() == 0);
+
+        setPassword(TWO_PROVIDERS, PASSWORD);
+        tap(R.id.tvBtnConnect);
+        waitUntil("the home screen", () -> fragment(MainFragment.class) != null);
+        assertAtTheSecondProvider();
     }
 
 
@@ -180,4 +212,43 @@
         for (Session s : sessions(account)) if (s.driverOid != null) list.add(s.driverOid);
         return list;
     }
+
+    /** Signs the two-provider account in by hand, up to the list that asks for the provider. */
+    private void signInToTheProviderList(boolean auto) {
+        launch();
+        waitUntil("the login page", () -> fragment(LoginFragment.class) != null);
+        type(R.id.editAccount, TWO_PROVIDERS);
+        type(R.id.editPassword, PASSWORD);
+        if (this.<CheckBox>view(R.id.checkAuto).isChecked() != auto) tap(R.id.checkAuto);
+        tap(R.id.btnLogin);
+        waitUntil("the provider list", () -> texts().containsAll(asList("深广城际", SECOND_PROVIDER)));
+    }
+
+    /** Signs the two-provider account in by hand and chooses the second provider. */
+    private void loginAtTheSecondProvider(boolean auto) {
+        signInToTheProviderList(auto);
+        tapText(SECOND_PROVIDER);
+        waitUntil("the home screen", () -> fragment(MainFragment.class) != null);
+        assertAtTheSecondProvider();
+    }
+
+    /** The app and the server agree that the two-provider account acts for the second provider. */
+    private void assertAtTheSecondProvider() {
+        assertEquals("t-2", BaseSettings.getInstance().getTenantId());
+        assertEquals(asList("drv-3"), drivers(TWO_PROVIDERS));
+    }
+
+    /** Ends the account's session while the server refuses its cached password, up to the hold screen. */
+    private void failTheRenewal(String account) {
+        setPassword(account, "654321");
+        control("session/expire", "userName", account);
+        clockSpeed = 1000;
+        waitUntil("the hold screen", () -> activity() instanceof HoldActivity);
+    }
+
+    private static void setPassword(String account, String password) {
+        synchronized (server.store) {
+            server.store.accounts.get(account).pwd = password;
+        }
+    }
 }
